The favorites screen always lists its rows in one fixed order. The list is sorted once when a load ends, and nobody can turn it around. With a long list, the entries at the far end stay a long scroll away, and the floating button always starts from the same row.

Let the screen switch the list between the present order and its reverse, and read which one is active so that it can show it. Switching must also be safe while favorites are still loading. The present order stays the default.

The order of the favorites is decided in exactly one place. When a load finishes or is cancelled, the finally block calls favorites.sort(), which uses RowEntry's natural order, and then sets isLoading back to false. Nothing there consults a preference, so the result is always ascending. The screen could only get another order by sorting the shared list itself, and the next load would undo that.

What I need is a remembered direction that both the end of a load and a user's switch respect. I keep it in the view model next to the loading flag, in the same shape as its neighbours: a private mutableStateOf with a property on top. A composable that reads isSortDescending then recomposes when the direction flips, so a menu label or an arrow icon can follow it. The setter is private, because changing the flag without sorting the rows would leave the two in disagreement. Outside code goes through toggleSortOrder instead.

I considered leaving the list alone and having the screen draw it reversed. That is less code here, but it is a trap, because the screen talks to this class in row indexes. It passes index 0 for the floating button and a selected index for removal and for adding to a playlist. If the drawn order differed from the list's order, every one of those indexes would need translating. Sorting favorites itself keeps position on screen and position in the list the same thing, and the floating button's index 0 then means the row that is on top.

The delicate case is a switch during a load. Rows arrive one at a time and are unsorted until the end, so sorting halfway would shuffle a list that the next arrivals break again. So toggleSortOrder always records the direction but sorts only when isLoading is false. The finally block sorts through the same sortFavorites helper, which reads the direction at that moment, so a switch made mid-load takes effect when the load ends. Since that block also runs on cancellation, a partial list comes out in the chosen direction too.

Take three entries A, B and C that compare in that order. Today a load that collects B, A, C ends as A, B, C, and that is final. With the new lines the same load still ends as A, B, C, because the flag starts as false and sortFavorites then makes the same favorites.sort() call. One switch afterwards gives C, B, A, and a second returns to A, B, C. If the switch comes when only B and A have arrived, the list stays B, A for the moment, and after C arrives the load ends as C, B, A.

Both sorts are stable, so entries that compare as equal keep their relative positions rather than being mirrored. An empty or single-row list is unaffected apart from the flag. One thing remains for the screen: an index remembered before a switch, for instance behind an open row menu, points at a different row afterwards. The control should therefore probably not be reachable while such a menu is open.

The direction lives only as long as the view model. It is kept across later loads in the same instance, but a new instance starts ascending. Storing it permanently would mean picking a settings key, which is more than this needs. The header comment says only that rows are sorted at the end of a load, so I extend it to mention the chosen direction.

Tests should pin down that the default result is unchanged, that one switch on a settled list reverses distinct entries and two restore them, that a switch during a load leaves the partial list untouched until the end, and that a cancelled load still honours the direction.

@@ -2,8 +2,10 @@
  * Holds the favorites screen's state in Compose-observable values and runs its actions in
  * viewModelScope. attachMediaController starts a load when storage can be read and the list is
  * empty. The load streams stored favorites from an IO-bound flow, deletes unreachable ones from
- * the store, appends the rest through FavoritesCollector, and sorts them at the end. isLoading
- * blocks the remove, play, queue and playlist actions until the load ends. cancelPending and
+ * the store, appends the rest through FavoritesCollector, and sorts them at the end, in the
+ * direction last chosen with toggleSortOrder. isLoading blocks the remove, play, queue and
+ * playlist actions until the load ends; a new sort direction is accepted meanwhile and applied
+ * when the load ends. cancelPending and
  * releaseMediaController stop every running launch.
  */
 package favorites
@@ -59,6 +61,16 @@
         set(b) {
             loading.value = b
         }
+    private val descendingOrder = mutableStateOf(false)
+    /**
+     * False for RowEntry's natural order, true for its reverse. Only toggleSortOrder changes it, so
+     * the flag and the order of a loaded list stay in step.
+     */
+    var isSortDescending: Boolean
+        get() = descendingOrder.value
+        private set(b) {
+            descendingOrder.value = b
+        }
     private val playlistDialogShown = mutableStateOf(false)
     override var isPlaylistDialogShown: Boolean
         get() = playlistDialogShown.value
@@ -74,6 +86,27 @@
 
     /** The FAB queues the favorites, so it shows only when there are some. */
     fun isFabVisible() = favorites.isNotEmpty()
+
+    /**
+     * Switches between the natural order and its reverse. While a load runs, the choice is only
+     * recorded, and the load applies it to everything it collected when it ends.
+     */
+    fun toggleSortOrder() {
+        isSortDescending = !isSortDescending
+        if (!isLoading) sortFavorites()
+    }
+
+    /**
+     * Sorts the list itself rather than a view of it, so the indexes that the screen passes to the
+     * actions keep matching the rows it shows.
+     */
+    private fun sortFavorites() {
+        if (isSortDescending) {
+            favorites.sortDescending()
+        } else {
+            favorites.sort()
+        }
+    }
 
     /**
      * Returns whether a load was running. If one was, every launch in the scope is cancelled,
@@ -180,8 +213,9 @@
                             .collect(FavoritesCollector(this@FavoritesViewModel))
                 } finally {
                     // Runs on completion and on cancellation alike. Whatever was collected is
-                    // sorted by RowEntry's natural order, and the guard is released.
-                    favorites.sort()
+                    // sorted in the direction chosen by now, even if it was switched during the
+                    // load, and the guard is released.
+                    sortFavorites()
                     isLoading = false
                 }
             }
